resetDefaultConfig promises to return fields to their constructor defaults, but it spells out meaningful defaults such as the category id, the time and the clarity a second time. A changed default could silently miss the reset. Keep one source for those values, with today's reset results unchanged.

The KDoc on resetDefaultConfig says that fields return to their constructor defaults, yet the body writes those defaults as its own literals: "0" for timeDate, -1 for liveCategoryId, true for isNotify and isLive, a new CardInfo, and TBB_VIDEO_ENCODING_MIDDLE for clarity. Nothing ties these to the constructor. If someone changes a default there, a new config and a reset one start to differ, and the compiler does not complain.

I build one LiveSettingConfig() at the top of the function and read these six values from it. Simply replacing the caller's object with a new config is not an option: CreateLiveRoomActivity passes in the config it holds and relies on that instance being changed, and coverFileUrl and most clarity values must survive. Named constants would also work, but they would add a third place to look when the constructor already states the defaults. I leave the false and "" assignments as literals, because they only clear a field and carry no choice that is likely to be retuned.

The results stay as they are. A config with timeDate "1700000000", liveCategoryId 5 and isNotify false comes out with "0", -1 and true under the present lines, and the same values now come from the fresh config. A clarity of TBB_VIDEO_ENCODING_LOW still becomes TBB_VIDEO_ENCODING_MIDDLE, which is the constructor default, and any other clarity is still left alone. The comment there has to speak of the default instead of MIDDLE, since the upgrade now follows the constructor.

The one point that needs care is cardInfo, because it is an object and not a plain value. The fresh config is local to each call, so its CardInfo is never shared between two resets; keeping a single defaults instance in the companion would break that. A test should pin down that two reset configs hold different CardInfo instances, that coverFileUrl is kept, and that a reset config otherwise equals a new one when clarity starts at LOW.

@@ -46,17 +46,20 @@
          * return to their constructor defaults, except coverFileUrl, which is left as it is.
          */
         fun resetDefaultConfig(config: LiveSettingConfig) {
+            // Defaults that are more than false or "" are read from a new config, so the constructor
+            // stays their only source. It is created per call because its CardInfo is handed over.
+            val defaults = LiveSettingConfig()
             config.apply {
                 isPrivate = false
                 livePassword = ""
-                timeDate = "0"
+                timeDate = defaults.timeDate
                 title = ""
-                isNotify = true
-                liveCategoryId = -1
+                isNotify = defaults.isNotify
+                liveCategoryId = defaults.liveCategoryId
                 goodsStr = ""
-                // A fresh CardInfo replaces the old object rather than clearing it.
-                cardInfo = CardInfoBean.CardInfo()
-                isLive = true
+                // The fresh CardInfo replaces the old object rather than clearing it.
+                cardInfo = defaults.cardInfo
+                isLive = defaults.isLive
                 coverUrl = ""
                 isCompany = false
                 city = ""
@@ -64,10 +67,10 @@
                 isRebroadcast = false
                 isRebroadcastRoomId = ""
                 isCanRebroadcast = false
-                // Clarity survives resets, but LOW is raised to MIDDLE while any other value stays
-                // unchanged.
+                // Clarity survives resets, but LOW is raised to the constructor default while any
+                // other value stays unchanged.
                 if (clarity == ConstansTypeValue.TBB_VIDEO_ENCODING_LOW){
-                    clarity = ConstansTypeValue.TBB_VIDEO_ENCODING_MIDDLE
+                    clarity = defaults.clarity
                 }
                 isTest = false
             }
